When the audio service reports a playback error, the screen only swaps the track title for the error message. The pause button stays up, the seek bar and time label stay frozen wherever the last position left them, and the list rows are not redrawn. The screen then looks as if it is still playing after playback has failed. When an error leaves the service stopped, the screen should take on its normal stopped look: play button back, progress at zero, ticker stopped and list refreshed. The error message should still show as the title. Errors the service keeps playing through should leave the controls alone.

The receiver handles the error broadcast in one small branch. It reads the ERROR_MESSAGE extra and, if the extra is present, passes it to setTrackTitle. That is the whole reaction. Whatever the buttons, seek bar, time label and ticker showed before the error, they keep showing. If playback was running, the pause button stays visible and the seek bar stays at the last position from a POSITION_CHANGED broadcast. The list adapter is not told anything either, even though every STATE_CHANGED ends by redrawing the rows.

Take an example. The screen is playing, the last position broadcast set the seek bar to 95000 and the label to its formatted value, and then an ERROR arrives with a message while the service reports Stopped. Today the title becomes the message and nothing else changes: pause is shown, progress sits at 95000, and tapping pause does nothing sensible. With the new lines, the seek bar goes to 0, the label reads "0:00", updatePlayPauseButtons(false) brings the play button back, the ticker is stopped with the time view visible, and the adapter is notified. Then the title is set to the message.

The stopped look is already defined by the Stopped case of the state switch. It looks up the seek bar again if it is null, resets progress and the time text, calls updatePlayPauseButtons(false), and stops the ticker. The error path should reuse exactly that. Writing a second copy would mean a fourth repetition of the ticker-stop block, which already appears in Preparing, Playing and Stopped. So I pull the shared pieces into private helpers inside the receiver. stopProgressTicker holds the guarded stop plus setVisibility. resetProgress holds the seek bar reset and "0:00". showStoppedControls holds the re-lookup, the reset, the play button and the ticker stop. refreshList holds the adapter notification that ends the state switch.

Preparing, Playing and Stopped call these helpers in the same order their inline code ran, so their behaviour does not move. Preparing still stops the ticker before it zeroes the progress. Stopped still looks the seek bar up before resetting, then shows play, then stops the ticker. Stopped's title logic stays where it is, because the error path must not blank the title. The re-lookup comment moves into showStoppedControls with the line it describes.

The question is when an error should reset the controls. Some errors may be non-fatal while the service keeps playing. If the screen showed play and zero while audio continues, it would contradict the service. It is also wrong to zero the position when the service is merely paused. So I reset only when there is no service reference or when audioService.getState() returns PlayerState.Stopped. That check mirrors the NOW_PLAYING_TEXT branch, which asks the same thing. In practice audioService is probably never null here, because isPlayingThisPlaylist is false while the service is unbound. The null check only keeps the condition safe. If the service is Playing, Paused or Preparing, the error branch behaves exactly as it does today.

Order matters. The controls are reset before setTrackTitle runs, so the message is the last thing written to the title. When the extra is missing, the title is still left alone, as the existing comment says. The controls may still reset in that case, because the service state decides that, not the message.

There is a possible interaction. If the service also sends STATE_CHANGED with Stopped after the error, the Stopped case blanks the title whenever statusText is not the no-track text. That would clear the error message. That happens today as well and is outside this task. Probably the service sends the error without a state broadcast, which is exactly the gap here, but that still has to be checked against the service. Either way the controls end up in the same stopped state, and resetting twice is harmless.

refreshList keeps the unchecked cast to BaseAdapter and the null check exactly as the state switch had them. Calling it from the error path lets any row that marks the current or playing track redraw once playback has ended. DetailsMetadataCallback and LocalMetadataCallback are constructed with the owning Radio133006. Nothing changes on the activity side: the helpers are private to the receiver and touch only fields and methods the receiver already uses. The new code calls getState and PlayerState.Stopped in the same way the text branch already does, so no import changes.

A test should pin down four cases. First, an ERROR with a message while the service reports Stopped, after a position broadcast of 95000: expect seek progress 0, time text "0:00", updatePlayPauseButtons(false), ticker stopped, adapter notified, and the title equal to the message. Second, the same broadcast while the service reports Playing: expect only the title to change. Third, an ERROR without a message while Stopped: expect the controls reset and the title untouched. Fourth, the existing STATE_CHANGED cases: they should produce the same calls in the same order as before.

@@ -53,22 +53,15 @@
 						activity.updatePlayPauseButtons(true);
 						// The ticker is started only in the Paused case, so every other state
 						// stops it and makes the time label visible again.
-						if (activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
+						stopProgressTicker();
+						resetProgress();
 						break;
 					case Playing:
 						// updateNowPlaying reads title and position from the service itself and,
 						// while it plays, schedules the one-second progress update.
 						activity.updateNowPlaying();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTicker();
 						break;
 					case Paused:
 						// Passing false brings the play button back and hides pause.
@@ -76,15 +69,7 @@
 						if (activity.progressTicker != null) activity.progressTicker.start();
 						break;
 					case Stopped:
-						// seekBar is null after onStop, so it is looked up again before the reset.
-						if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null) activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
-						activity.updatePlayPauseButtons(false);
-						if (activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showStoppedControls();
 						// The title is blanked only when it is not already the no-track text, so a
 						// no-track message survives a later stop.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -93,10 +78,7 @@
 						break;
 				}
 				// Each state change ends by redrawing the list rows from the adapter.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.synetix.ssinter.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar and the time text take the same raw SEEK_POSITION value; without a
 				// seek bar only the label changes, and a missing extra reads as 0.
@@ -123,6 +105,12 @@
 				// Track changes are reflected through the state and text broadcasts
 			} else if ("com.synetix.ssinter.broadcast.ERROR".equals(action)) {
 				String errorText = intent.getStringExtra("com.synetix.ssinter.extra.ERROR_MESSAGE");
+				// An error that leaves the service stopped gives the screen its stopped look before
+				// the message is shown; any other state keeps the controls as they are.
+				if (activity.audioService == null || activity.audioService.getState() == PlayerState.Stopped) {
+					showStoppedControls();
+					refreshList();
+				}
 				// A broadcast without a message leaves the current title as it is.
 				if (errorText != null) {
 					activity.setTrackTitle(errorText);
@@ -131,4 +119,47 @@
 		}
 	}
 
+	// Control helpers
+
+	/**
+	 * Stops the progress ticker, which runs only while paused, and makes the time label
+	 * visible again.
+	 */
+	private void stopProgressTicker() {
+		if (activity.progressTicker != null && activity.currentTimeView != null) {
+			activity.progressTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the time label back to zero.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Gives the screen its stopped look: seek bar and time at zero, play button shown and the
+	 * ticker stopped. The track title is left to the caller.
+	 */
+	private void showStoppedControls() {
+		// seekBar is null after onStop, so it is looked up again before the reset.
+		if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		resetProgress();
+		activity.updatePlayPauseButtons(false);
+		stopProgressTicker();
+	}
+
+	/**
+	 * Redraws the list rows from the adapter, if the activity has one.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
